Once the ringing screen opens, the alarm tone loops and the phone keeps vibrating until someone presses the stop button or back. If nobody is there, it rings forever. Worse, a weekly alarm is only re-armed for its next day when it is stopped by hand, so an unattended weekly alarm never comes back. The alarm should fall silent on its own after a sensible default number of minutes. It should then be handled as if dismissed: reschedule weekly alarms, remove one-shot ones. A launcher should be able to choose a different duration or turn the timeout off.

Today the activity has exactly two ways to end. One is `fermaSveglia`, wired to the stop button. The other is `onBackPressed`. Both stop and release `mp`, cancel the vibrator and interrupt the `vibra` thread. Both open `MainActivity`, then either call `settaProssimaSveglia()` when `statoSvegliaSettimanale == 1` or `db.delete(idSveglia)` otherwise, and then `finish()`. The player is set to loop and the vibration thread is a `while (true)` loop that only ends on interrupt. So nothing else ever stops the alarm. Because rescheduling only happens inside those two handlers, a weekly alarm that nobody answers is never put back in the AlarmManager for its next active day.

What I want is a timer, started in `onCreate` once the sound and vibration are running. When it fires, it runs the same stop-and-reschedule sequence. The file already warns that the two handlers must be kept in step by hand. A third copy for the timer would make that worse, so I move the sequence into a single private method, `terminaSveglia(boolean apriHome)`. The stop button, back and the timer all call it.

The parameter exists because the automatic case should differ in one respect. When the user stops the alarm, `MainActivity` opens as it does today. When the alarm times out, nobody is looking at the phone, and the screen may be over the lock screen. Launching the main screen there would be odd. So the timer passes `false` and the method skips `startActivity`, but still reschedules or deletes and still finishes. Deleting a one-shot alarm that timed out matches what happens when one is dismissed. Rescheduling a weekly one is the main point of the feature.

For the timer I use an `android.os.Handler` held as a field, with a `Runnable` field `silenzioAutomatico` that calls `terminaSveglia(false)`. Both are created when the activity is constructed, which happens on the main thread, so the handler binds to the main looper. The runnable therefore runs on the UI thread, like the click and back callbacks. That matters because it touches `mp`, the database and `finish()`. I do not reuse a `Thread` with `sleep` like the vibration loop. That would run the stop sequence off the main thread and race with the buttons.

The duration comes from the intent extras, like everything else this screen is configured with. `bundle.getInt("minutiSilenzio", MINUTI_SILENZIO_PREDEFINITI)` with a default of 10 minutes means the current launchers work unchanged. They put no such extra, so they get the default. A launcher that wants another length can pass one. A value of 0 or less skips the `postDelayed` call and keeps today's ring-until-stopped behaviour, which is the natural way to switch the feature off. The delay is computed as `minutiSilenzio * 60 * 1000L`, so the final multiplication happens in long arithmetic. With no extra the delay is 600000 ms. With 5 it is 300000 ms. With 0 nothing is posted and the screen behaves exactly as now.

Having three callers creates a real double-stop hazard. If the timer fires in the same moment the user taps stop, or back is pressed after the timer has already called `finish()` but before the activity is gone, the sequence would run twice. `mp.stop()` on a released player throws, and a weekly alarm would be rescheduled twice. A one-shot deletion would run twice too, which is harmless, but the player crash is not. So the method sets a `fermata` flag on the first call and returns at once on any later one. It also calls `handler.removeCallbacks(silenzioAutomatico)` so that a manual stop cancels the pending timeout and the runnable cannot fire against a finished activity.

The stored formats do not change. `settaProssimaSveglia`, `settoSveglia`, the database columns and the pending-intent request codes are all untouched. The public signatures of `fermaSveglia` (including its `throws InterruptedException`) and `onBackPressed` stay as they are. The existing test that calls `onBackPressed()` on the activity should see the same effects as before: player stopped, main screen started, alarm rescheduled or deleted, activity finished. The order of those steps inside the shared method is the same as in the old handlers: stop the media and vibration, optionally start the main screen, then reschedule or delete, then finish.

The comment in `fermaSveglia` that asks to keep it in step with `onBackPressed` becomes false once both delegate. I replace it with one that says the stop button, back and the automatic silence share one sequence. The comment explaining weekly versus one-shot handling moves into the shared method, where that branch now lives. The comment on the vibration thread, saying it ends only when `interrupt()` stops the sleep, stays true, since the shared method still interrupts it.

One edge remains that I deliberately leave alone. If the activity is destroyed by the system without either handler running, the pending runnable is still queued. In that case the player is also still running, which is an existing issue and not one this feature introduces. The `fermata` guard at least keeps a late firing from touching an already released player twice.

A test should pin down a few things. Advancing the main looper by the default ten minutes with no extra should finish the activity without starting `MainActivity`, and should reschedule a weekly alarm or delete a one-shot one. Passing `minutiSilenzio` as 0 should leave the activity running after that time. Calling `onBackPressed()` should remove the pending timeout, so advancing the clock afterwards neither throws nor reschedules a second time. Calling `onBackPressed()` twice in a row should also not throw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Display;
@@ -65,6 +66,16 @@
     private String nomeCanzone;
     private FloatingActionButton stop;
     private Thread vibra;
+    // Minutes after which an unanswered alarm silences itself; 0 or less keeps it ringing.
+    private static final int MINUTI_SILENZIO_PREDEFINITI = 10;
+    private final Handler handler = new Handler();
+    private boolean fermata = false;
+    private final Runnable silenzioAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            terminaSveglia(false);                              //nessuno ha fermato la sveglia
+        }
+    };
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     private static final String TIME_FORMAT = "HH:mm";
     private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -195,6 +206,12 @@
         if (vibrazione == 1) {                                 //controllo se la vibrazione è attiva
             vibra.start();                                    //vibrazione...
         }
+
+        // Without the extra the default applies; a value of 0 or less disables the timeout.
+        int minutiSilenzio = bundle.getInt("minutiSilenzio", MINUTI_SILENZIO_PREDEFINITI);
+        if (minutiSilenzio > 0) {
+            handler.postDelayed(silenzioAutomatico, minutiSilenzio * 60 * 1000L);
+        }
     }
 
     /**
@@ -203,24 +220,8 @@
      * @param v: view
      */
     public void fermaSveglia(View v) throws InterruptedException {
-        // Stop, back and the choice between rescheduling and deleting are the same sequence as in
-        // onBackPressed; keep the two in step.
-        mp.stop();                                          //ferma la suoneria
-        mp.release();
-        vibrator.cancel();                                 //ferma la vibrazione
-        vibra.interrupt();
-
-        Intent intent = new Intent(this, MainActivity.class); //inizializzo l'intent
-        startActivity(intent);                              //eseguo l'activity
-
-        // Weekly alarms are moved to their next active day; one-shot alarms are removed from the
-        // database.
-        if (statoSvegliaSettimanale == 1) {
-            settaProssimaSveglia();
-        } else {
-            db.delete(idSveglia);                    //cancello la sveglia dal database
-        }
-        finish();                                           //chiudo l' activity corrente
+        // The stop button, back and the automatic silence share one sequence in terminaSveglia.
+        terminaSveglia(true);
     }
 
     /**
@@ -298,13 +299,32 @@
      */
     @Override
     public void onBackPressed() {
+        terminaSveglia(true);
+    }
+
+    /**
+     * Ferma suoneria e vibrazione, riprogramma o cancella la sveglia e chiude l'activity; eseguito una sola volta
+     *
+     * @param apriHome: true se la sveglia è stata fermata dall'utente e va aperta la schermata principale
+     */
+    private void terminaSveglia(boolean apriHome) {
+        if (fermata) {                                      //sequenza già eseguita
+            return;
+        }
+        fermata = true;
+        handler.removeCallbacks(silenzioAutomatico);        //annullo il silenzio automatico
         mp.stop();                                          //ferma la suoneria
         mp.release();
         vibrator.cancel();                                 //ferma la vibrazione
         vibra.interrupt();
 
-        Intent intent = new Intent(this, MainActivity.class); //inizializzo l'intent
-        startActivity(intent);
+        if (apriHome) {
+            Intent intent = new Intent(this, MainActivity.class); //inizializzo l'intent
+            startActivity(intent);                              //eseguo l'activity
+        }
+
+        // Weekly alarms are moved to their next active day; one-shot alarms are removed from the
+        // database.
         if (statoSvegliaSettimanale == 1) {
             settaProssimaSveglia();
         } else {
